A convenience entry's image list is a comma-separated string of paths relative to HOST_URL, and it reaches callers exactly as the server sent it. Values such as "a.jpg,,b.jpg", "a.jpg, b.jpg," or " , " have empty or padded segments. Each of those turns into a URL that is just the host, or a path with a leading space. A blank-only value also passes the "has images" check. The entry should hand out a clean list, with no blank items and no stray spaces. An entry with no real path should read as empty. A missing value should stay missing.

The model keeps ImageUrls as a plain String, and getImageUrls returns the field untouched. The field comment says how the value is consumed: split on the comma, and prefix each piece with HOST_URL. It also says an empty string "yields no real image". That is only half true. Nothing protects against empty pieces between, before or after commas, or against spaces around them. The list comes from the server and is typed or assembled elsewhere, so sloppy separators are likely.

Under the present lines, "a.jpg,,b.jpg" splits into three pieces, "a.jpg", "" and "b.jpg". The middle one becomes a request for HOST_URL itself. "a.jpg, b.jpg" yields " b.jpg", and the prefixed path has a space in it. The worst case is " , ". The detail screen guards its image section with TextUtils.isEmpty on getImageUrls. That check sees a non-empty string and goes ahead, so the screen tries to show two images that do not exist.

The cause sits in this class. The entry owns the meaning of ImageUrls, since its own comment documents the format, but it never enforces that format on the way out. Every consumer would have to repeat the same trimming and filtering, and the known ones probably do not. So I want getImageUrls to return a normalised form: segments trimmed, empty segments dropped, the rest joined again with a single comma and no spaces.

I normalise in the getter, not in setImageUrls, for a concrete reason. The entry is filled from BM_Get results, most likely by a JSON mapper. Such a mapper writes the private fields directly and never calls the setter, so a setter-only fix would miss exactly the data that causes the problem. Normalising on read covers both paths: server data and values set by the app before a BM_Add request. The field itself keeps whatever was stored. The Serializable form, which carries the entry between screens in an Intent, is therefore unchanged. A stored older entry reads clean each time it is read.

Null stays null. Callers already treat null and "" the same through TextUtils.isEmpty. Turning null into "" would quietly change what getImageUrls returns for entries that never had the field. A well-formed value such as "a.jpg,b.jpg" comes back identical, so the common case is unaffected. The only values that change are ones that were already broken for display.

The cleaned value also flows back into BM_Add requests when an entry is edited and sent again. The server receives "a.jpg,b.jpg" where it might have received "a.jpg,,b.jpg,". That is the same list in the documented format, not a change of protocol. The separator stays a plain comma and the paths stay relative.

The helper is a small private static method at the end of the class, next to the accessors. It splits on ",", trims each part, skips the empty ones, and joins with a StringBuilder. It avoids anything beyond core Java, and uses an indexed loop to match the file's plain style. String.split drops trailing empty strings but keeps leading and inner ones. Checking every part after trim handles all three positions the same way. A value with only commas or spaces produces an empty builder, so the result is "".

Some example values before and after. "a.jpg,,b.jpg" now reads "a.jpg,b.jpg", so a consumer sees two paths instead of three. " a.jpg , b.jpg ," reads "a.jpg,b.jpg". " , " reads "", so the isEmpty guard on the detail screen now skips the image section. "" stays "" and null stays null.

The comments need matching updates. The class Javadoc and the ImageUrls field comment should say that the getter drops blank entries and surrounding spaces. The statement that only an empty string yields no image becomes true of any value without a real path. The header comment about the entry carrying data both ways should mention that the image list is read back in clean form in both directions.

A test should pin down several cases: inner, leading and trailing empty segments; spaces around paths; a blank-only value giving ""; null staying null; a clean value round-tripping unchanged; and the raw field surviving Java serialization unchanged while the getter normalises.

@@ -2,7 +2,8 @@
  * Carries one convenience entry both ways: filled from BM_Get results and read back to build a
  * BM_Add request. Most coded values are ints, but Flag and IsClose are strings and must be
  * compared as text. Serializable lets the whole entry travel in an Intent from list to detail
- * screens.
+ * screens. The image list is always read back in a clean form, whether it is shown on screen or
+ * sent again with BM_Add.
  */
 package cn.com.rensanex.ssl.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * A convenience (housekeeping) entry (BM_Get), with the fields BM_Add sends. Flag is the kind
- * "1".."4", IsClose "1" means open, ImageUrls a comma list of paths relative to HOST_URL,
+ * "1".."4", IsClose "1" means open, ImageUrls a comma list of paths relative to HOST_URL
+ * (read back without blank entries or surrounding spaces),
  * UnitName the price unit ("" / "面议" / "月"...), Sex 0 woman, 1 man, 2 either.
  */
 public class HousekeepInfo implements Serializable {
@@ -61,7 +63,9 @@
 	private int HouseType;
 	/**
 	 * A value such as "a.jpg,b.jpg" yields two paths after splitting on the comma, each prefixed
-	 * with HOST_URL; an empty string yields no real image.
+	 * with HOST_URL. The field keeps what was stored, but the getter trims every path and drops
+	 * empty ones, so "a.jpg,,b.jpg," and " a.jpg , b.jpg" both read "a.jpg,b.jpg", and a value
+	 * holding only commas or spaces reads "" and yields no image. A null value stays null.
 	 */
 	private String ImageUrls;
 	private String IsClose;
@@ -223,7 +227,7 @@
 	}
 
 	public String getImageUrls() {
-		return ImageUrls;
+		return normalizeImageUrls(ImageUrls);
 	}
 
 	public void setImageUrls(String imageUrls) {
@@ -245,4 +249,27 @@
 	public void setAddTime(String addTime) {
 		AddTime = addTime;
 	}
+
+	/**
+	 * Trims each comma-separated path and drops the empty ones, joining the rest with a single
+	 * comma. Returns null for null and "" when no real path is left.
+	 */
+	private static String normalizeImageUrls(String imageUrls) {
+		if (imageUrls == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		String[] parts = imageUrls.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
